The search screen repeats the same bookkeeping in several places. Deciding whether the clear button in the search box is visible is done twice, once on focus change and once after every text change, and the two rules disagree. A box holding only spaces hides the button when it gains focus but shows it while the user types. Switching between the hot-word area and the loading state also sets the same four areas by hand in two places. Please simplify this so each decision lives in one place, with the button following the focus rule throughout.

The shared search screen keeps the clear button in sync with the search box from two listeners. The focus listener, when focus arrives, strips the text with StringUtil.strip and shows the button only if StringUtil.isNotEmpty holds for the result. When focus leaves, it hides the button and then hides the keyboard. The text watcher's afterTextChanged uses a different test: it shows the button when s.length() > 0 and mSearchEdit.hasFocus(), and otherwise hides it. So two copies of the same decision exist, and they have already drifted apart.

Take a focused box that holds two spaces. Under the current lines, typing those spaces runs afterTextChanged, where the length is 2 and the box has focus, so the button becomes VISIBLE. If the box then loses focus and gets it back, the focus listener strips the text to an empty string and sets the button to GONE. The visible state depends on which listener fired last, not on what the box contains. With "abc" in a focused box both paths give VISIBLE, so the split only shows up for whitespace-only input. That is exactly the input that doSearch treats as no query, through StringUtil.isEmptyOrWhitespace.

I want one private method that takes the focus state and applies a single rule: visible only when the box is focused and its stripped text is not empty. I choose the stripped rule over the raw-length rule because it agrees with how doSearch judges a query. A box of spaces is empty for searching, so it is empty for clearing as well. With the helper, the two-space example gives GONE both while typing and on regaining focus. "abc" in a focused box still gives VISIBLE. The only difference a user can notice is that the button stays hidden while the box contains only whitespace.

The focus listener should pass its hasFocus argument to the helper instead of letting the helper read mSearchEdit.hasFocus(). Reading the parameter removes any doubt about whether the view's focus flag is already updated when the callback runs. afterTextChanged has no such argument, so it passes mSearchEdit.hasFocus(), which is what it tests today. On focus loss the order stays the same: the button is hidden first, then GlobalUtil.hideKeyboard runs, now guarded by if(!hasFocus).

afterTextChanged receives the Editable, and the helper reads mSearchEdit.getText() instead. Both are the same buffer, so nothing changes there. The text watcher is registered before mSearchClearButton is looked up, but no text change happens between those two statements, so the helper never touches a null button. That was already true of afterTextChanged. The clear button's own click handler calls setText(null), which triggers afterTextChanged and hides the button, and then hides it again itself. That stays untouched and stays harmless.

The second duplication is the visibility of the areas. doSearch sets mHotKeyAeraView and mSearchResultAearView to GONE, calls FuncGuide.show(mLabelView) and sets mErrorView to GONE. backToHotSearch sets the hot-word area to VISIBLE, the result area to GONE, calls FuncGuide.hide and sets the error area to GONE. The two differ in exactly one choice: hot words versus the loading guide. A private method taking a boolean can express both. It keeps the same order of calls, so hot-word area, result area, guide and error area change in the sequence they do today.

I considered a more general method that takes a visibility for each of the four areas. Neither current path ever shows the result or error area, though, so those parameters would always be GONE and only add noise. The subclasses presumably reveal results and errors themselves from their data callbacks. Widening this into a general state machine would have to take their code into account, and that is beyond simplifying this class.

backToHotSearch keeps its name and becomes a one-line call. The back button's listener and the return text's listener both use it, and its name reads better at those call sites than a bare boolean would. doSearch calls the helper with false in place of its four lines. After that it still calls clearSearchResult and then setupData in that order, which the subclasses rely on. The back button's test of whether the hot-word or error area is VISIBLE needs no change, because the helper produces the same visibilities as the old code.

The comment on afterTextChanged describes the old raw-length rule. It moves to the new helper and is reworded to say "text other than whitespace", so no comment is left describing a rule the code no longer follows. The focus listener's inline comment about stripped text becomes redundant once the helper's doc states the rule, so it goes away with the block it described. Nothing protected or public changes: getPageCount, the hooks and all the public fields the subclasses read stay as they are.

A test should pin down the clear button in four cases. A focused box with "abc" should show it. A focused box with two spaces should hide it, whether the spaces were typed or were already present when focus arrived. An unfocused box with "abc" should hide it. For the areas, a search with a non-blank query should leave the hot-word, result and error areas GONE with the guide shown. Pressing return should bring back the hot-word area with the guide hidden. A blank query should leave every area as it was.

@@ -92,16 +92,8 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					// On focus the clear button shows only when the stripped text is not empty.
-					String textStr = StringUtil.strip(mSearchEdit.getText().toString());
-					if (StringUtil.isNotEmpty(textStr)) {
-						mSearchClearButton.setVisibility(View.VISIBLE);
-					} else {
-						mSearchClearButton.setVisibility(View.GONE);
-					}
-				} else {
-					mSearchClearButton.setVisibility(View.GONE);
+				updateClearButton(hasFocus);
+				if(!hasFocus) {
 					GlobalUtil.hideKeyboard(SearchMainActivity.this);
 				}
 			}
@@ -188,10 +180,7 @@
 		// A blank or whitespace-only query is ignored, and the screen stays as it is.
 		mSearch = StringUtil.strip(mSearchEdit.getText().toString());
 		if (!StringUtil.isEmptyOrWhitespace(mSearch)) {
-			mHotKeyAeraView.setVisibility(View.GONE);
-			mSearchResultAearView.setVisibility(View.GONE);
-			FuncGuide.show(mLabelView);
-			mErrorView.setVisibility(View.GONE);
+			switchSearchArea(false);
 			// clearSearchResult runs first so that setupData starts from an empty list.
 			clearSearchResult();
 			setupData();
@@ -201,9 +190,21 @@
 
 
 	private void backToHotSearch() {
-		mHotKeyAeraView.setVisibility(View.VISIBLE);
+		switchSearchArea(true);
+	}
+
+	/**
+	 * Shows either the hot-word area or, while a search loads, the loading guide. The result and
+	 * error areas are hidden in both cases.
+	 */
+	private void switchSearchArea(boolean showHotWords) {
+		mHotKeyAeraView.setVisibility(showHotWords ? View.VISIBLE : View.GONE);
 		mSearchResultAearView.setVisibility(View.GONE);
-		FuncGuide.hide(mLabelView);
+		if (showHotWords) {
+			FuncGuide.hide(mLabelView);
+		} else {
+			FuncGuide.show(mLabelView);
+		}
 		mErrorView.setVisibility(View.GONE);
 	}
 
@@ -213,8 +214,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The clear button shows only while the box has text and has focus.
-		if (s.length() > 0 && mSearchEdit.hasFocus()) {
+		updateClearButton(mSearchEdit.hasFocus());
+	}
+
+	/**
+	 * The clear button shows only while the box has focus and holds text other than whitespace.
+	 */
+	private void updateClearButton(boolean hasFocus) {
+		String textStr = StringUtil.strip(mSearchEdit.getText().toString());
+		if (hasFocus && StringUtil.isNotEmpty(textStr)) {
 			mSearchClearButton.setVisibility(View.VISIBLE);
 		} else {
 			mSearchClearButton.setVisibility(View.GONE);
